Confirming an account deletion request takes only the agreement tick and a single tap on the confirm button. The request goes to the server at once, and the page switches to its submitted state. A stray tap can start an irreversible process. The user should get a last explicit confirmation, with the option to back out, before anything is sent.

Today the `R.id.determine` branch of `onClick` checks `isCheck`. If the agreement is ticked, it calls `hiddenProfile()` straight away and then hides `re` and shows `relativeLayout`. If it is not ticked, it toasts "请先勾选协议". The only safeguard is the checkbox. Once it is ticked, which the user may have done seconds earlier and for a different reason, one tap on the button commits the deletion request. There is no step where the user sees what is about to happen and agrees to it. For an action of this weight, that step is the usual expectation.

I want a platform confirmation dialog between the tap and the request. It should have a short title, a sentence saying the account will be put up for deletion, a positive button that submits, and a negative button that does nothing. I use `android.app.AlertDialog` from the framework, so no new dependency is needed. `BaseActivity` probably derives from an AppCompat activity, but the framework builder works with any activity and keeps the imports minimal. Another option is reusing the checkbox as the confirmation, for example by requiring a second tick. That would overload `isCheck`, which already mirrors the checkbox and drives `determine.setEnabled`, so I leave that flag alone.

To keep the dialog callback simple, I move the "send and swap layout" code into its own private method, `submitCancellation()`. The positive button calls it through a lambda, the same lambda style the Rx subscription in `hiddenProfile()` uses. The comment saying the layout swaps as soon as the request is sent, and that the error callback swaps it back, moves with that code and stays true. The branch comment now mentions the confirmation, so it still describes what the branch does. The negative button passes a null listener, which just dismisses the dialog and leaves `re`, `relativeLayout` and `isCheck` as they were. The user can then tap again or leave with the back button.

Edge cases are few. The unticked path is unchanged: it still shows the same toast and never opens the dialog. Dismissing the dialog by tapping outside or pressing back behaves like cancelling, because nothing is sent until the positive button fires. `hiddenProfile()` and its callbacks are untouched, so the request body and error recovery stay the same. The only entry point is the static `start`, used from the security screen, and it does not change. A test should cover three things: ticking and tapping confirm opens the dialog with no network call; choosing the positive button triggers the post and the layout swap; choosing the negative button leaves `re` visible and sends nothing.

As an example, take a user who has ticked the agreement, so `isCheck` is true. Today one tap on `determine` posts to `HIDDEN_PROFILE` and hides `re` immediately. With the change, the same tap only shows the dialog. The post and the swap happen after "确定", and "取消" sends nothing. With `isCheck` false, both versions show "请先勾选协议" and send nothing.

@@ -6,6 +6,7 @@
  */
 package com.zaldatra.flove.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,20 +114,36 @@
                 PrivacyActivity.start(this, "https://app.example/h5/#/logoutAgreement", "注销须知");
                 break;
             case R.id.determine:
-                // The request is sent only when the agreement is ticked; otherwise a toast asks
-                // the user to tick it first.
+                // The request is sent only when the agreement is ticked and the user confirms in
+                // the dialog; otherwise a toast asks the user to tick the agreement first.
                 if (isCheck) {
-                    hiddenProfile();
-                    // The layout swaps as soon as the request is sent, not when the reply arrives.
-                    // The error callback swaps it back and shows a toast.
-                    re.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
-
+                    showConfirmDialog();
                 } else {
                     Toast.makeText(this, "请先勾选协议", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for a last confirmation before the deletion request is sent. Cancelling or dismissing
+     * the dialog leaves the page as it is.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("提交后将申请注销当前账户，确定要继续吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitCancellation())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitCancellation() {
+        hiddenProfile();
+        // The layout swaps as soon as the request is sent, not when the reply arrives.
+        // The error callback swaps it back and shows a toast.
+        re.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
     /**
      * 提交注销账号申请
